The steps that bring the blood pressure monitor online once Bluetooth is on are written out twice: once for when Bluetooth is already enabled on opening the screen, and once for when the user has just agreed to enable it. A change to one can easily miss the other. Keep that sequence in one place, with no change in what the user sees or when the device connects.

There are two ways into a live measurement session. checkDevice takes the first when the hardware is supported and Bluetooth is already enabled. onActivityResult takes the second after the enable request, code 255, comes back with RESULT_OK and Bluetooth turns out to be on. Both then run the same sequence: connect the device, set the ic_bluetooth_connected icon, call subscribeMeasurement. Nothing ties the copies together, so a step added or reordered in one would leave users who had to enable Bluetooth with a subtly different session from those who had it on already.

I want one private method, connectDevice, that owns the sequence, with both paths calling it. It keeps the present order, with connect first and the subscription last, because I have no evidence that the device or the request tolerates another order. The method checks nothing itself: each caller has already established that Bluetooth is enabled, and their conditions differ enough that they should stay where they are.

The code suggests two other routes. onActivityResult could simply call checkDevice again, but if Bluetooth were reported off despite RESULT_OK, that would issue the enable request a second time, whereas today nothing happens. The other is to move the connect call and the icon into subscribeMeasurement, but its name and comment are about replacing the subscription, and hiding a device connection there would mislead the next reader. With the sequence gone from onActivityResult, its nested enabled check guards a single call, so I fold it into the outer condition. It goes last, so short-circuiting still means the device is queried only for a matching request and result.

Two inputs show the behaviour holding. With requestCode 255, RESULT_OK and Bluetooth enabled, the present lines connect, set the icon and subscribe; the new ones do the same three things through connectDevice. With requestCode 255 and RESULT_CANCELED, the present outer condition is false and nothing connects; the combined condition is false at its second term, so isBluetoothEnabled is not called and nothing connects either. RESULT_OK with Bluetooth still off also does nothing before and after, since the last term fails. In checkDevice, the disabled branch still asks to enable Bluetooth with code 255.

The comment on subscribeMeasurement names checkDevice and onActivityResult as its callers, which would no longer be literally right, so it has to point at connectDevice instead. The hosting activity reads the fragment's public paused field, and none of this touches it. A test with a mocked device and request should pin down that each path calls connect once and then startMeasurement, in that order, and that a cancelled result, a different request code, or an OK result with Bluetooth still off triggers neither. Building such a test probably needs some care around the injection, which I would still have to check.

@@ -129,8 +129,19 @@
     }
 
     /**
-     * Disposes any earlier subscription before starting a new one, so calls from checkDevice and
-     * onActivityResult leave a single active stream.
+     * Brings the device online for both checkDevice and onActivityResult. Callers must already
+     * know that Bluetooth is enabled; nothing is checked here.
+     */
+    private void connectDevice() {
+        bloodPressureDevice.connect();
+        /* 开始检测 */
+        mMeasureState.setImageResource(R.drawable.ic_bluetooth_connected);
+        subscribeMeasurement();
+    }
+
+    /**
+     * Disposes any earlier subscription before starting a new one, so repeated calls from
+     * connectDevice leave a single active stream.
      */
     private void subscribeMeasurement() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -148,10 +159,7 @@
     private void checkDevice() {
         if (bloodPressureDevice.isBluetoothSupported()) {
             if (bloodPressureDevice.isBluetoothEnabled()) {
-                bloodPressureDevice.connect();
-                /* 开始检测 */
-                mMeasureState.setImageResource(R.drawable.ic_bluetooth_connected);
-                subscribeMeasurement();
+                connectDevice();
             } else {
                 bloodPressureDevice.requestEnableBluetooth(this, 255);
             }
@@ -180,13 +188,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 255 with RESULT_OK is handled, and the enabled state is checked again
         // before connecting; on any other outcome nothing connects and measureStep stays 0.
-        if (requestCode == 255 && resultCode == Activity.RESULT_OK) {
-            if (bloodPressureDevice.isBluetoothEnabled()) {
-                bloodPressureDevice.connect();
-                /* 开始检测 */
-                mMeasureState.setImageResource(R.drawable.ic_bluetooth_connected);
-                subscribeMeasurement();
-            }
+        if (requestCode == 255 && resultCode == Activity.RESULT_OK
+                && bloodPressureDevice.isBluetoothEnabled()) {
+            connectDevice();
         }
     }
 
